Opening the order-cancel URL overwrites the trade code every time, even when the URL carries no order number and no dialog opens. If such a URL arrives while a confirmation dialog is on screen, that dialog keeps its order number but the cancel request is then built with the new, unrelated trade code. A repeated URL for the same order also tears down the visible dialog and builds an identical one. The trade code should only change when a dialog actually opens for it. A repeat request for the order already being confirmed should leave that dialog alone.

Today `handle` reads `orderno` and `tradeCode` from the query and stores the trade code in the `tradeCode` field before anything else happens. Only then does it call `showCancelDialog`, which does nothing when the order number is empty. The field's own comment states it plainly: it is set on every handled URL, even when no dialog opens, and it is read when the cancel request is built. The order number, by contrast, travels with the dialog as the tag on the yes button. So the two halves of the request come from different moments. The order number belongs to the dialog the user is looking at. The trade code belongs to whatever URL arrived last.

Here is a concrete case. First `?orderno=A1&tradeCode=T1` arrives. The dialog opens, the yes button carries `A1`, and `tradeCode` is `T1`. Then, with that dialog still open, `?tradeCode=T2` arrives with no order number. The early check skips the dialog, but `tradeCode` is already `T2`. If the user now confirms, the request pairs `A1` with `T2`. Under the new lines the second URL changes nothing. `tradeCode` stays `T1` and the confirmation sends `A1` with `T1`.

The second weakness is smaller but sits in the same path. When the same URL is handled twice, for example `?orderno=A1&tradeCode=T1` again, the code dismisses the visible dialog, inflates `listitem_order2_dialog` anew, creates and shows a fresh AlertDialog, and wires new listeners. The user sees a flicker and gets nothing new. I want the processor to recognise that the visible dialog already asks exactly this question and return early.

The fix is to make the trade code part of the dialog's state. `handle` no longer writes the field. It passes the query value into `showCancelDialog`, which assigns `tradeCode` only once it has created the new dialog. Next to it I keep the order number of the dialog being shown, in a new package-private field. Together with a small private check, that lets a repeat request be detected: the dialog is non-null, still showing, and both its order number and its trade code match the incoming ones, compared with `TextUtils.equals` so that absent parameters compare cleanly. When an older dialog is dismissed to make room, the stored order number is cleared along with `dialog`.

I considered carrying the trade code on the yes button as a second tag instead, the way the order number travels. But `confirmCancel` reads the processor's state through the listener object, and the closure class calls `OrderCancelProcessor$1.confirmCancel` with the listener, the view and the join point. Changing what the listener reads would reach into code outside this class. Keeping `tradeCode` as the field the listener already reads, and only changing when it is written, leaves that contract intact. The constructors `OrderCancelProcessor$1(this, activity)` and `OrderCancelProcessor$2(this)` stay exactly as they are.

I also considered matching on the order number alone for the reuse check. But a URL for the same order with a different trade code, say `?orderno=A1&tradeCode=T3` after `T1`, should still produce a dialog whose confirmation uses `T3`. So both values must match, and otherwise the old dialog is replaced as before. Under the new lines that case dismisses the `A1/T1` dialog, builds a new one and sets `tradeCode` to `T3`.

Some edge cases. On the very first URL `dialog` is null, so the reuse check is false and the normal path runs. If the URL has an order number but no trade code, both the stored and the incoming values are null and `TextUtils.equals` treats them as equal. A repeat of such a URL therefore also reuses the dialog. If the user closed the dialog by touching outside it, `isShowing()` is false, the check fails, and a new dialog opens as today. The cancel response clears `dialog`, probably without touching the new order-number field. That stale value is harmless, because the check requires a non-null showing dialog before it compares anything.

`handle` still returns true in every case, so the router's behaviour for this path is unchanged. The field comment on `tradeCode` becomes false and has to be rewritten to say that the field holds the trade code of the last dialog opened and that URLs opening no dialog leave it alone.

A test should cover four cases. First, after an `A1/T1` URL followed by a URL without an order number, `tradeCode` is still `T1` and the same dialog instance is showing. Second, repeating `A1/T1` keeps the identical dialog instance. Third, `A1/T3` yields a different dialog instance and `tradeCode` equal to `T3`. Fourth, a URL with an empty order number on a fresh processor leaves `tradeCode` null.

@@ -22,11 +22,13 @@
 public class OrderCancelProcessor extends UrlAction {
 
     /**
-     * Set on every handled URL, even when no dialog opens, and read when the cancel request is
-     * built.
+     * Trade code of the order whose confirmation dialog was opened last, read when the cancel
+     * request is built. URLs that open no dialog leave it untouched.
      */
     String tradeCode;
 
+    /** Order number asked about by the current dialog, used to recognise a repeated request. */
+    String dialogOrderNo;
 
     Dialog dialog;
 
@@ -38,24 +40,32 @@
     @Override
     protected boolean handle(WebView webView, String url, Uri uri) {
         String orderNo = uri.getQueryParameter("orderno");
-        tradeCode = uri.getQueryParameter("tradeCode");
-        showCancelDialog(webView, orderNo);
+        String code = uri.getQueryParameter("tradeCode");
+        showCancelDialog(webView, orderNo, code);
         return true;
     }
 
 
-    private void showCancelDialog(WebView webView, String orderNo) {
+    private void showCancelDialog(WebView webView, String orderNo, String code) {
         if (!TextUtils.isEmpty(orderNo)) {
+            // A repeated request for the order already on screen keeps that dialog as it is.
+            if (isShowingFor(orderNo, code)) {
+                return;
+            }
             BaseAsyncActivity activity = (BaseAsyncActivity)ActivityUtils.findActivity(webView);
             // Only one confirmation dialog is kept, so a visible earlier one is closed first.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                dialogOrderNo = null;
             }
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.listitem_order2_dialog, null);
 
             dialog = new AlertDialog.Builder(activity).create();
+            // The trade code belongs to this dialog, so it changes only when a dialog opens.
+            tradeCode = code;
+            dialogOrderNo = orderNo;
             dialog.show();
             // The content view is set after show() because AlertDialog installs its own layout
             // when first shown, and that layout would replace a view set earlier.
@@ -71,4 +81,13 @@
             noButton.setOnClickListener(new OrderCancelProcessor$2(this));
         }
     }
+
+    /**
+     * Whether the visible dialog already asks about this order with this trade code, in which
+     * case a repeated URL needs no new dialog.
+     */
+    private boolean isShowingFor(String orderNo, String code) {
+        return dialog != null && dialog.isShowing() && TextUtils.equals(orderNo, dialogOrderNo)
+                && TextUtils.equals(code, tradeCode);
+    }
 }
